When a snackbar message is cleared, its text disappears at once, and the pill shrinks to an empty capsule that then fades and slides away. When one message replaces another, the text is swapped in place, so the new message is easy to miss. A message should keep its own text and size until it has finished leaving. When a different message takes over, the old pill should leave while the new one arrives. Timings, look and position should stay as they are, and repeating the text already on screen should not replay the animation.

The host treats the snackbar as one pill that is either visible or not. AnimatedVisibility gets `visible = state.message != null`, and the Text inside reads `state.message.orEmpty()`. Both expressions follow the same live value, so the moment `state.clear()` sets the message to null, the exit starts and the text becomes an empty string together. The 180 ms exit therefore never shows the message that is leaving.

The effect is more than missing words, because the Box wraps its Text and has only padding of its own. Suppose the message is "Route saved" and the countdown ends. Under the present lines the Text receives "" for the whole exit, so the pill collapses to its 18 dp of horizontal padding on each side, about 36 dp wide, and that stub fades out. What the user sees is a jump followed by an animation of something that was never a message.

Replacement has the opposite problem: nothing animates at all. If "Saving" is on screen and "Saved" takes its place, `state.message != null` is true before and after, so AnimatedVisibility has no transition to run. The text changes in place and the pill jumps to its new width. For transient feedback that is weak, since a user who has already read the first message gets little sign that there is a second one.

Both problems have one cause: the animation is keyed on whether a message exists, not on which message it is. I could remember the last non-null message and draw that during the exit. That would mend the collapse, but a replacement would still be a swap inside one pill, and the host would hold a second copy of the message to keep in step with the state. Making the message itself the animated value solves both cases, and AnimatedContent does exactly that: it keeps the content of each target composed with its own value until its exit has finished.

So `state.message` becomes the target state, with null as the target for no pill. The content lambda receives the message it was created for and returns early when that is null, which also gives the Text a non-null String without `orEmpty`. With "Route saved" cleared, the leaving content still holds "Route saved" and keeps its full width through the 180 ms exit. With "Saving" followed by "Saved", the first pill fades and slides down over 180 ms while the second fades and slides in over 200 ms. The fade and slide specs, including the half-height offset, are the ones used today.

The container needs some care. By default AnimatedContent animates its size between the old and new content and clips to it, which would cut into a pill that slides past its bounds or is wider than its successor. I pass null as the size transform, so each pill keeps its own width and nothing is clipped. Contents of different sizes also have to line up while they overlap, so the content alignment is BottomCenter, the same as the surrounding Box. A one-line pill and a two-line pill then share the same bottom edge.

I use the message alone as the target, not the message paired with `state.key`. If the same text is shown again under a new key, the targets are equal and the pill stays put, as it does now. The countdown depends on `state.key` and not on the animation, so a new key still restarts it. Pairing the two would make a repeated tap on the same button bounce the pill each time, which I consider noise. If the same text returns while its pill is still leaving, AnimatedContent brings that pill back instead of composing a second one.

A host that is first composed with a message already set shows it without an entrance, because neither AnimatedVisibility nor AnimatedContent animates its initial state. Messages that change faster than 180 ms can briefly overlap in more than two pills, which is acceptable because each one finishes its own exit. AnimatedContent and `togetherWith` come from the animation library that the host already imports from, but the project's Compose version has to be recent enough to offer them without an opt-in. That still has to be checked.

A test should drive the Compose clock by hand. After a clear, halfway through the exit, the node with the original text should still exist, and it should be gone once the exit is over. After a replacement, both texts should exist midway and only the new one at the end. Showing an equal text under a new key should leave exactly one pill at every frame.

@@ -1,17 +1,19 @@
 /*
  * Shows a transient message from a TeddSnackbarState as an animated pill at the bottom centre of
  * the available space and schedules its dismissal. The state is remembered once per composition,
- * and the host reads its message, key and durationMs. The pill is visible while message is
- * non-null, and the host calls clear once durationMs has passed.
+ * and the host reads its message, key and durationMs. A pill is shown while message is non-null,
+ * and the host calls clear once durationMs has passed. Each message keeps its own text until its
+ * exit has finished, so a replaced message briefly overlaps its successor.
  */
 package org.dortador.project.ui
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,13 @@
 @Composable
 fun rememberTeddSnackbarState(): TeddSnackbarState = remember { TeddSnackbarState() }
 
-/** Pill that floats near the bottom over the content and clears itself after the state's duration. */
+/**
+ * Pill that floats near the bottom over the content and clears itself after the state's duration.
+ *
+ * Every message moves as a pill of its own: it leaves with the text it was shown with, whether it
+ * is cleared or replaced by a different message. Repeating the text already on screen does not
+ * replay the animation.
+ */
 @Composable
 fun TeddSnackbarHost(state: TeddSnackbarState, modifier: Modifier = Modifier) {
     // A change of state.key cancels any running countdown and starts a new one, so every key gets
@@ -45,13 +53,26 @@
         if (state.message != null) { delay(state.durationMs); state.clear() }
     }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // The lambda gets the content's full height, so the pill slides by half its height: in
-        // over 200 ms, out over 180 ms.
-        AnimatedVisibility(
-            visible = state.message != null,
-            enter = fadeIn(tween(200)) + slideInVertically(tween(200)) { it / 2 },
-            exit = fadeOut(tween(180)) + slideOutVertically(tween(180)) { it / 2 },
-        ) {
+        // The message itself is the target state, and null is the target for no pill. An equal
+        // text under a new key is the same target, so its pill stays put.
+        AnimatedContent(
+            targetState = state.message,
+            transitionSpec = {
+                // The slide lambdas get the content's full height, so a pill slides by half its
+                // height: in over 200 ms, out over 180 ms.
+                val enter = fadeIn(tween(200)) + slideInVertically(tween(200)) { it / 2 }
+                val exit = fadeOut(tween(180)) + slideOutVertically(tween(180)) { it / 2 }
+                // Without a size transform nothing is clipped, and overlapping pills keep their
+                // own sizes.
+                enter togetherWith exit using null
+            },
+            contentAlignment = Alignment.BottomCenter,
+            label = "TeddSnackbar",
+        ) { message ->
+            // message is the value this content was created for, so a leaving pill still has its
+            // text after state.message has changed.
+            if (message == null) return@AnimatedContent
+
             // The outer padding keeps the pill 24 dp from the sides and 28 dp from the bottom; the
             // inner padding sits around the text.
             Box(
@@ -62,10 +83,8 @@
                     .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.RSm))
                     .padding(horizontal = 18.dp, vertical = 12.dp),
             ) {
-                // orEmpty turns a null message into an empty string, because Text needs a non-null
-                // value.
                 Text(
-                    state.message.orEmpty(),
+                    message,
                     color = TeddTokens.bg,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
